Project search results can only be read as one flat list, by position. Every result already carries the category it belongs to, but a screen that wants to show matches under category headings, or offer a choice of categories, has to walk all the results and work out the groups itself. Let callers ask a finished search which categories its results fall into, what each one is called, and which projects belong to it, in the order the server returned them. The existing count and by-position access, and the search request itself, must stay exactly as they are.

Today the search answer ends up in one place. For each entry in the reply, `onReceive` fills a `ProjectItem`, including `categoryName` and `categoryId`, and appends it to `mSearchedListItem`. The public way to read it back is by position, with a null when the position is past the end. The category is therefore known for every result, but nothing on the requester answers a question about categories.

The callers I know of ask for `getSearchedListCount()` and then loop over `getSearchedListItem(i)` to build their rows. For a flat list that is fine. A grouped view would need each of those screens to repeat the same pass: collect the ids, remember the order they came in, find a name for each, and pick out the matching projects. The requester is already going through the entries once, so it is the natural owner of that work.

One alternative is to have the server narrow the search, by sending a category alongside the search text. I rule that out because it changes what goes into `IN_JSON`, and I have no ground for assuming the server understands another key. It would also answer a different question, since a caller would have to know the category before searching. Another alternative is a filter setter in the style of `setExceptClose`, applied while the reply is read. That would throw away results the flat getters return, and showing a second category would take a second search.

So I keep the flat list as it is and build an index beside it: a map from category id to the list of projects in that category. It has to be a `LinkedHashMap` and not a `HashMap`, because the order of headings matters to a screen, and the only order I can justify is the one in which the reply first mentions each category. Sorting by name would be an invention, and results without a name would have no obvious place. I key by id because two categories could probably share a name, while the id is what identifies them.

Take a reply with three projects: A in category 3 "Sales", B in category 5 "Design", C in category 3 "Sales". Under the present lines the list is A, B, C and that is all a caller gets. With the index, the list is still A, B, C, the category ids come back as 3 then 5, category 3 gives A and C in that order, category 5 gives B, and the name for 3 is "Sales". Asking about category 9 gives an empty list and a null name, so a caller can loop over the answer without checking it first.

The name needs a small decision. It lives on each project and not on the category, so two entries with the same id could disagree or one could lack it. If the first project in category 5 has a null name and the second says "Design", returning the first name blindly would produce an empty heading. I return the first non-empty one in reply order, and null only when none of them has any. `StringUtils3.isEmpty` fits that check.

Some projects probably belong to no category. An entry that arrives without the id most likely ends up with `categoryId` 0 and a null name. I don't treat that specially: it becomes a group under 0 with a null name, and the screen decides what to call it. Dropping such entries would be worse, because the groups would then no longer add up to the flat count, and a project would vanish from a grouped view with no sign of it.

The index is filled right after the append to `mSearchedListItem`, one entry at a time, instead of in a second pass at the end. If something goes wrong partway through the reply, the flat list and the groups then hold the same projects, up to the same entry. Both also accumulate in the same way if a second reply ever arrives at the same requester. The grouping holds the same `ProjectItem` objects, so a field changed through one view is seen through the other.

What I hand out are fresh lists. If a screen removes a row from the list it received for category 3, or sorts the ids, the requester's own grouping should not move with it. Copying is cheap for the size a search result is likely to have. The comment at the top of the file speaks of a single list read by index, which stops being the whole story, so it needs to mention the grouping too.

A test should feed a reply like the A, B, C one and pin the id order, the members of each group and their order, and that the flat count and positions are what they were. It should also cover a first entry without a name followed by one with a name, an entry with id 0, an unknown id, and a requester that has received nothing, where the ids come back empty. One more check is worth having: clearing a returned list must leave the next call's answer intact.

@@ -1,8 +1,9 @@
 /*
  * Sends a project search with the given text and an exclude-closed flag, then turns the reply into
- * a single list of ProjectItem objects read by index. makeBody packs the two parameters into
- * IN_JSON. onReceive parses OUT_JSON through ContainerAddrelist, copies each entry into
- * mSearchedListItem, and always finishes by posting this requester to the result handler.
+ * a list of ProjectItem objects read by index, which can also be read category by category.
+ * makeBody packs the two parameters into IN_JSON. onReceive parses OUT_JSON through
+ * ContainerAddrelist, copies each entry into mSearchedListItem, files it under its category, and
+ * always finishes by posting this requester to the result handler.
  * setExceptClose must be called before the body is built for its value to be sent.
  */
 package com.telvetia.mt.protocol.project;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import response.TasBeanHolder;
@@ -38,6 +40,11 @@
      */
     private ArrayList<ProjectItem> mSearchedListItem = new ArrayList<>(); // 검색된 Item ArrayList
     /**
+     * The items of mSearchedListItem by categoryId; categories keep the order in which the reply
+     * first mentions them.
+     */
+    private Map<Integer, ArrayList<ProjectItem>> mSearchedCategoryMap = new LinkedHashMap<>();
+    /**
      * Sent as 1 or 0 rather than as a JSON boolean; it stays false unless setExceptClose(true) is
      * called.
      */
@@ -69,6 +76,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the ids of the categories found in the results, in the order in which the reply
+     * first mentions them; empty when there are no results.
+     */
+    public ArrayList<Integer> getSearchedCategoryIds() {
+        return new ArrayList<>(mSearchedCategoryMap.keySet());
+    }
+
+    /**
+     * Returns the first non-empty name that the results give for the category, or null if there is
+     * none.
+     */
+    public String getSearchedCategoryName(int categoryId) {
+        for (ProjectItem item : getSearchedListByCategory(categoryId)) {
+            if (!StringUtils3.isEmpty(item.categoryName)) {
+                return item.categoryName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list with the results of one category in reply order; empty for a category
+     * that has no results.
+     */
+    public ArrayList<ProjectItem> getSearchedListByCategory(int categoryId) {
+        ArrayList<ProjectItem> categoryItems = mSearchedCategoryMap.get(categoryId);
+        if (null == categoryItems) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categoryItems);
+    }
+
+    private void addToCategory(int categoryId, ProjectItem item) {
+        ArrayList<ProjectItem> categoryItems = mSearchedCategoryMap.get(categoryId);
+        if (null == categoryItems) {
+            categoryItems = new ArrayList<>();
+            mSearchedCategoryMap.put(categoryId, categoryItems);
+        }
+        categoryItems.add(item);
     }
 
     public void setExceptClose(boolean exceptClose) {
@@ -149,6 +199,7 @@
                         item.categoryId = listData.categoryId;
 
                         mSearchedListItem.add(item);
+                        addToCategory(listData.categoryId, item);
                     }
                 }
 
